Every exit in the export run that ends before the service starts reports the stop by spelling out the same status code and empty extras by hand. Those four exits should share one way of reporting an aborted run, so they cannot drift apart, while callers see exactly the same callbacks.

Today run() has four places that give up before the service starts. These are a cancel at the start, a missing app context, an empty source path and a cancel after the arguments are built. Each one writes onStatus(19, new Bundle()) and then returns. The code 19 is the same value that onStatus routes to onStop, after stamping the modify time on the video and the expose record. So all four exits mean "this run stopped", but nothing ties them together beyond copying the literal. If someone later changes the stop code or passes different extras at one exit, one path would quietly stop calling onStop.

I want one private method that reports an aborted run. Each exit will call it and then return as before. The helper just forwards to onStatus with 19 and a fresh Bundle. The superclass still sees the status, the cancelled check in onStatus still applies, and the callbacks are unchanged. I considered merging the first three checks into a single condition. That would change when the context lookup and the debug logs run for a cancelled task, so I keep the separate guards and their logging order. I also leave the status 19 branch in onStatus alone, because that branch handles the service's own stop report as well as the early exits.

Behaviour must stay identical. Take a task cancelled before run: today it calls onStatus(19, new Bundle()) and returns, and afterwards it makes the same call through the helper. Since the task is cancelled, onStatus still passes the status to super and then skips the stamp and onStop. Take a record whose src is "": today the third guard reports 19 with empty extras and onStop fires after the modify stamp. Afterwards the same happens through the helper. The helper gets a distinctive name so it cannot collide with a method ExposeTask probably already declares. A test should pin down that each early exit still produces exactly one status 19 with empty extras, and that no service intent goes out.

@@ -38,19 +38,19 @@
     public void run() {
         MLog.debug(TAG, "run():" +  isCancelled());
         if (isCancelled()) {
-            onStatus(19, new Bundle());
+            reportAbort();
             return;
         }
         Context context = BasicConfig.getInstance().getAppContext();
         MLog.debug(TAG, "run():" + context);
         if (context == null) {
-            onStatus(19, new Bundle());
+            reportAbort();
             return;
         }
         String src = expose.src;
         MLog.debug(TAG, "run():" + src);
         if (FP.empty(src)) {
-            onStatus(19, new Bundle());
+            reportAbort();
             return;
         }
         String music = expose.music;
@@ -104,10 +104,18 @@
         // Checked again so that a cancel arriving while arguments are assembled still prevents the
         // service from starting.
         if (isCancelled()) {
-            onStatus(19, new Bundle());
+            reportAbort();
             return;
         }
         context.startService(intent);
+    }
+
+    /**
+     * Reports a run that ends before ExportService is started. It goes through onStatus with the
+     * stop code and empty extras, exactly like a stop reported by the service.
+     */
+    private void reportAbort() {
+        onStatus(19, new Bundle());
     }
 
     private String makeExportPath(String src) {
